The channel header shows only the first genre of a channel, even when its metadata lists several, so viewers cannot tell that the others exist. When there is more than one distinct genre, the genre line should show the first one followed by how many more there are. A tap should unfold the full list, one genre per line, and a second tap should fold it again. An unfolded list should stay unfolded for that channel when its row is bound again. Channels with a single genre, with none, or with the genre feature off should look as they do today.

The genre block in bind checks that metadataChannel has a non-empty genres collection and that FeaturesUtil.isChannelGenresEnabled() is true. It then calls firstOrNull() and builds the text from that single element. Everything after the first genre is dropped silently, and nothing in the row hints that more was available. The data is already at hand, so this is purely a presentation gap in the header.

Take a channel whose genres are "Sport" with subGenre "Football", "Sport" with subGenre "Hockey", and "Music" with an empty subGenre. Today the line reads "Sport · Football", exactly as it would for a channel that had only football. I want it to read "Sport · Football +2". After a tap it should show three lines: "Sport · Football", "Sport · Hockey" and "Music".

The simplest alternative is to join all genres and always show them. I decide against that because the header also carries the logo, title, description and buttons, and a channel with many genres would push the rest down for every viewer. Showing the first genre with a count keeps the folded line close to its present length, and the full list is one tap away. The "+2" form also needs no translated string, so no new resource is involved.

Building the labels moves out of bind into getGenreLabels, which returns one string per genre in metadata order. It keeps the present formatting rule: the genre name, then " · " and the subGenre unless StringUtil.isEmpty says that the subGenre is empty. It returns an empty list when the feature is off, when metadataChannel is null or when there are no genres. Bind then has only one question to ask, namely whether the list is empty, and the GONE branch stays as it is.

I also pass the labels through distinct(). If the metadata repeats "Sport" with "Football", a suffix of "+1" would promise something new and the unfolded list would just show the same text twice. With distinct(), such a channel has one label and looks as it does now. The first occurrence is kept, so the leading label is always the same one that firstOrNull() picks today.

The harder decision is where to remember that a list is unfolded. A boolean in Holder is the obvious choice, but rows are recycled, so the flag would leak onto the next channel unless bind reset it. Resetting it on every bind would fold the list whenever the same channel is bound again, for example after its favorite state changes.

There is a second reason against Holder. The comment on getItemId says that items are identified by Channel.hashCode as text, so a changed channel can count as a different item if hashCode covers the changed field. In that case the adapter probably binds it to another holder, and state kept in the old one would be lost. I therefore keep a set of channel ids in the controller, which Holder can reach because it is an inner class. M4WTitleCardActivity holds the controller in a field, so the set lives as long as that controller does.

The set is keyed by channelId, which the share click already uses to identify a channel. I declare the set's element type as Any? so that it does not depend on how channelId is declared. The state is not saved anywhere, so a newly created controller starts with every list folded. That seems right for a small display preference.

For clicks I follow the pattern of the existing listeners: one listener is set in init, and it reads the holder's current state at click time. Setting a listener makes a view clickable, so renderGenres sets isClickable on each render according to whether there is more than one label. For a channel with the single genre "News" and an empty subGenre, the text is "News" under both the present and the new code. Its genre line is also not clickable, so it does not swallow a touch for nothing.

A click can be delivered slightly after the touch, and a rebind could happen in between. The row might then hold a channel with one label or none, and reading the first label of an empty list would throw. toggleGenres therefore does nothing unless genreLabels has more than one entry. This also keeps ids out of the set when there is nothing to unfold.

The unfolded text contains line breaks, and the layout may well limit the genre line to one line. I read genreTitle.maxLines once when the holder is created, lift the limit to Int.MAX_VALUE while the list is unfolded, and restore the recorded value when it is folded. One thing still has to be checked in the layout: if it uses the older singleLine attribute, raising maxLines is not enough to show the breaks, and the attribute should become maxLines there.

Rendering sits in one function, renderGenres, because bind and the click both need the same result. The toggle only changes the set and then calls renderGenres, so the logo, title and buttons are not touched. In particular, a tap on the genres does not start another logo load.

Callers need no change. The constructor keeps its three parameters, and IFavoriteClickListener is untouched, so the construction in M4WTitleCardActivity compiles as before. The companion object is empty today and gains only two private separators. The file's opening comment describes where clicks go, so it has to mention the new one too.

A test should bind the three-genre channel and check "Sport · Football +2", then click and check the three lines, then click again and check the folded text. It should unfold one channel, bind a different one to the same holder and find it folded, then bind the first again and find it unfolded. Further cases should cover a repeated genre giving no suffix, a single genre leaving the line not clickable, and a disabled feature leaving it GONE.

@@ -3,7 +3,9 @@
  * description, favorite star, and share and favorite buttons. Each Holder stores the channel it
  * last bound. Its click listeners are set once in init and read that stored channel at click time,
  * so they follow rebinding without being replaced. Share clicks go to IShareUtil, and favorite
- * clicks are handed to the IFavoriteClickListener supplied by the caller.
+ * clicks are handed to the IFavoriteClickListener supplied by the caller. A click on the genre
+ * line switches it between the first genre and all genres, which the controller remembers for
+ * each channel.
  */
 package com.ralrevex.m4w.titlecard.presentation.adapter
 
@@ -31,6 +33,12 @@
     private val favoriteClickListener: IFavoriteClickListener
 ) : BindableItemController<Channel, ChannelHeaderController.Holder>() {
 
+    /**
+     * Ids of the channels whose genre line is unfolded. Kept here and not in Holder, because rows
+     * are recycled and a changed channel may be bound to another row.
+     */
+    private val unfoldedGenreChannelIds = mutableSetOf<Any?>()
+
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
 
     /**
@@ -43,6 +51,30 @@
         fun onClick(channel: Channel)
     }
 
+    /**
+     * Distinct genre labels in metadata order: genre "Sport" with subGenre "Football" gives
+     * "Sport · Football", and an empty subGenre gives just "Sport". The list is empty when the
+     * feature is off or the metadata has no genres.
+     */
+    private fun getGenreLabels(model: Channel): List<String> {
+        if (!FeaturesUtil.isChannelGenresEnabled()) {
+            return emptyList()
+        }
+        return model.metadataChannel?.genres
+            ?.map { genre ->
+                StringBuilder().apply {
+                    append(genre.genre)
+
+                    if (!StringUtil.isEmpty(genre.subGenre)) {
+                        append(GENRE_PART_SEPARATOR)
+                        append(genre.subGenre)
+                    }
+                }.toString()
+            }
+            ?.distinct()
+            .orEmpty()
+    }
+
     inner class Holder(parent: ViewGroup) :
         BindableViewHolder<Channel>(parent, R.layout.m4w_adapter_item_header),
         LayoutContainer {
@@ -51,6 +83,11 @@
          * Read by the click listeners. bind must set it before any click, or reading it throws.
          */
         lateinit var channel: Channel
+
+        private var genreLabels: List<String> = emptyList()
+
+        // Line limit from the layout, restored when the genre line is folded.
+        private val foldedGenreMaxLines = genreTitle.maxLines
 
         override fun bind(model: Channel) {
             channel = model
@@ -71,24 +108,11 @@
             }
 
             // The genre line appears only when the feature is on and the metadata has genres;
-            // otherwise it is GONE. The first genre is used: genre "Sport" with subGenre
-            // "Football" gives "Sport · Football", and an empty subGenre gives just "Sport".
-            if (model.metadataChannel?.genres?.isNotEmpty() == true && FeaturesUtil.isChannelGenresEnabled()) {
-                model.metadataChannel!!.genres.firstOrNull()?.let { genre ->
-
-                    val subGenreText = StringBuilder().apply {
-                        this.append(genre.genre)
-
-                        if (!StringUtil.isEmpty(genre.subGenre)) {
-                            append(" · ")
-                            append(genre.subGenre)
-                        }
-                    }
-                    genreTitle.apply {
-                        visibility = View.VISIBLE
-                        text = subGenreText
-                    }
-                }
+            // otherwise it is GONE.
+            genreLabels = getGenreLabels(model)
+            if (genreLabels.isNotEmpty()) {
+                genreTitle.visibility = View.VISIBLE
+                renderGenres()
             } else {
                 genreTitle.visibility = View.GONE
             }
@@ -122,6 +146,36 @@
         }
 
         /**
+         * Folded, the line shows the first label and the number of further ones, as in
+         * "Sport · Football +2". Unfolded, it shows each label on its own line. A single label
+         * has nothing to unfold, so the line is then not clickable.
+         */
+        private fun renderGenres() {
+            val hasMoreGenres = genreLabels.size > 1
+            val isUnfolded = hasMoreGenres && channel.channelId in unfoldedGenreChannelIds
+
+            genreTitle.apply {
+                isClickable = hasMoreGenres
+                maxLines = if (isUnfolded) Int.MAX_VALUE else foldedGenreMaxLines
+                text = when {
+                    isUnfolded -> genreLabels.joinToString(GENRE_LINE_SEPARATOR)
+                    hasMoreGenres -> "${genreLabels.first()} +${genreLabels.size - 1}"
+                    else -> genreLabels.first()
+                }
+            }
+        }
+
+        private fun toggleGenres() {
+            // A late click may arrive after the row was bound to a channel with nothing to unfold.
+            if (genreLabels.size > 1) {
+                if (!unfoldedGenreChannelIds.remove(channel.channelId)) {
+                    unfoldedGenreChannelIds.add(channel.channelId)
+                }
+                renderGenres()
+            }
+        }
+
+        /**
          * Points the synthetic view lookups (logo, shareBtn and so on) at this row's itemView, so
          * they find the views of this holder.
          */
@@ -132,12 +186,18 @@
             shareBtn.setOnClickListener {
                 shareUtil.shareChannel(channel.channelId, channel.title, channel.imageUrl)
             }
+            genreTitle.setOnClickListener {
+                toggleGenres()
+            }
             addToFavoriteBtn.setOnClickListener {
                 favoriteClickListener.onClick(channel)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val GENRE_PART_SEPARATOR = " · "
+        private const val GENRE_LINE_SEPARATOR = "\n"
+    }
 
 }
